When the user joins a call from more than one of their own devices, the participant list treats each of those entries as the user. It ends up with several rows that all read "You" and show the same avatar. That makes the call look busier than it is and pushes other people down the list.

A screen should be able to ask for all of the user's own entries to take a single row, at the position of the first one. This must be off by default, so that existing screens keep the rows they have today.

The adapter shows one row per element of `participants`: `getItemCount` returns `participants.size`, and `onBindViewHolder` picks the element at `position`. While binding, it asks the conference service for the MPop JIDs, adds the user's own JID and checks whether the participant's JID is among them. Every match goes into the branch that refreshes the user's own avatar and, as the comment there says, just displays 'you'. So the code already knows that several entries can be the same person, but it only learns this one row at a time, when it is too late to leave a row out.

Take a user whose own JID is `me`, an MPop list holding `me2`, and participants with the JIDs `me`, `bob` and `me2`. Today the item count is 3, and the first and third rows both present the user. With the new `mergeOwnEntries` property set to true, the first own entry is at index 0, `bob` is kept because he is not the user, and `me2` is dropped. The count is 2: the user, then `bob`. With the property left false, the count stays 3 and the order is the same.

Merging has to use exactly the rule that decides the label, otherwise a row could be dropped that would have carried somebody's name. I therefore move the whole self check into `isOwnEntry` and call it from both binding and row building. The check keeps its two halves. When the service or its list is null, the `add` is skipped and `contains` never runs, so the direct comparison with `JidHolder.getMyJid()` is still needed. The check now reads the adapter's `conferenceService` instead of the holder's, which is the same object, since `onCreateViewHolder` passes it into `ParticipantViewHolder`.

I considered hiding the extra rows during binding, for example by collapsing their height. That would leave the item count wrong and leave empty positions in the list. Asking the caller to filter its list is no better, because the caller would have to repeat the JID rule. Changing `participants` itself would also be a surprise, since code that reads the property back expects the list it assigned. A separate private `rows` list avoids all three problems.

The next question is when to work out `rows`. Filtering inside `getItemCount` would follow every change, but the MPop list could change between a count and a bind, and `RecyclerView` does not tolerate a count that moves without a notification. So I build `rows` when `participants` or `mergeOwnEntries` is set. With merging off, `rows` is the very list that was assigned, so a caller that changes its list in place still sees the live size. With merging on, `rows` is a snapshot and the list has to be assigned again after such a change. The property's comment says so.

Assigning `participants` sends no notification today, and I keep it that way, because callers probably notify the adapter themselves. Setting `mergeOwnEntries` is different: it can change the count on its own, so its setter calls `notifyDataSetChanged()`. A caller that uses positional notifications while merging is on must count rows rather than list elements.

A few edge cases follow from the filter. If no entry belongs to the user, `indexOfFirst` gives -1, which matches no index, and everyone is kept. If there is no conference service, only entries with the user's own JID are recognised, so in the example `me2` keeps its own row, just as it is not labelled as the user today. The surviving row is bound to the first own entry, so `callEntry` reflects that entry and not the others.

Tests should pin down the count and order for the example with merging off and on, and a list where the user's first entry is not at the start. They should also cover a list without the user, a null service, and switching the property back to false, which must bring every row back.

@@ -24,37 +24,44 @@
  */
 class ParticipantAdapter constructor(callDetailViewModel: CallDetailActivity.CallDetailViewModel, val conferenceService: MpopService?, val contactRepository: ContactRepository): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows follow this list by position, and the item count is its size.
+     * Rows follow this list by position, unless [mergeOwnEntries] leaves some of its entries out.
      */
     var participants: List<CallParticipant> = arrayListOf()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /**
+     * Shows all of the user's own entries as one row, at the position of the first of them. While
+     * this is set, assign [participants] again after changing the list in place.
+     */
+    var mergeOwnEntries: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+    private var rows: List<CallParticipant> = participants
 
     override fun getItemCount(): Int {
-        return participants.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns ParticipantViewHolder.
         val viewHolder = holder as ParticipantViewHolder
-        val participant = participants.get(index = position)
+        val participant = rows.get(index = position)
         val binding = viewHolder.binding
 
         binding.callEntry = participant
 
-        // If this participant is one of our own JIDs, just display 'you'
-        val participantJids = viewHolder.conferenceService?.getMpopJids()
-
-        // Also add my personal JID
-        participantJids?.add(JidHolder.getMyJid())
-
-        // Comparing with true makes a null service or null JID list count as not self.
-        val isSelf = participantJids?.contains(participant.jid) == true
-
         val titleView = binding.titleView
         val avatarView = binding.avatarView
-        // The own JID is checked again here because, with no conference service, the list above is
-        // null and the add is skipped.
-        if (isSelf || JidHolder.getMyJid() == participant.jid) {
+        // If this participant is one of our own JIDs, just display 'you'
+        if (isOwnEntry(participant)) {
 
             // Can just use own avatar
             avatarView.refreshAvatar()
@@ -91,4 +98,24 @@
         val binding = CallDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipantViewHolder(binding, conferenceService, contactRepository)
     }
+
+    private fun buildRows(): List<CallParticipant> {
+        if (!mergeOwnEntries) {
+            return participants
+        }
+        val firstOwnIndex = participants.indexOfFirst { isOwnEntry(it) }
+        return participants.filterIndexed { index, participant ->
+            index == firstOwnIndex || !isOwnEntry(participant)
+        }
+    }
+
+    private fun isOwnEntry(participant: CallParticipant): Boolean {
+        val ownJids = conferenceService?.getMpopJids()
+
+        // Also add my personal JID
+        ownJids?.add(JidHolder.getMyJid())
+
+        // With a null service or null JID list the add is skipped, so the own JID is compared too.
+        return ownJids?.contains(participant.jid) == true || JidHolder.getMyJid() == participant.jid
+    }
 }
